When the first page of invitation records fails to load, whether because there is no network, the request fails or the server refuses it, the screen just stops its loading indicator. If the user then leaves to switch the network on or sign in again and comes back, nothing happens: the list stays blank or outdated until they think to pull it down.

Coming back to the screen after such a failure should reload the list by itself, provided a network is available. Returning after a successful load must leave the list and its loaded pages alone, and a failed load of a later page must not trigger a reload.

The screen starts its first load once, at the end of onCreate, by putting the list into its refreshing state. From then on only the refresh and load-more callbacks lead to requestData. Without a network, requestData calls complete() and returns. A transport failure goes to onError, which also just calls complete(). A reply with a code other than 200 shows its message as a toast. In all three cases the activity keeps no record that the load went wrong, so nothing can act on it later.

That matters most for the natural recovery path. A user who sees nothing load goes to the system settings, turns the network on and returns. Android normally brings the same activity instance back through onRestart and not through onCreate, so the initial refresh does not run again. The user faces the same empty list with a working network and has to discover the pull gesture.

What I need is one piece of state: whether the latest attempt at the first page ended badly. The page field already distinguishes the cases, since a refresh resets it to 1 and it grows only after a non-empty page arrives. At the moment of failure, page == 1 therefore means the list has not received its current first page. I put that test in one small method and call it from the offline branch, the refused reply and onError, so the three exits cannot drift apart.

The retry belongs in onRestart. onResume would also run straight after onCreate, where the initial refresh is already under way, and again after every short pause such as a dialog, so it would need extra conditions to avoid a redundant attempt. onRestart runs only when the activity has really been stopped and is coming back. The price is that switching the network on from the notification shade, which does not stop the activity, is not covered; pulling down remains the way there.

For the retry itself I use setRefreshing(true), exactly as onCreate does, so that the user sees the usual indicator and the normal refresh callback resets page. Calling requestData directly would load silently, and a user pulling down at the same time could easily start a second request. I check the network first in onRestart: if it is still missing, the method returns without flashing the indicator, and the remembered failure survives for the next return.

I deliberately leave failed later pages out. Suppose two pages are loaded, page is 3 and the third request fails. Refreshing on return would throw away two good pages and the scroll position with them. Quietly requesting page 3 instead could overlap with a load-more for the same page and append its records twice. With page at 3 the failure is recorded as false, so the list stays as it is and load-more can ask again.

Take the offline start as an example. Today page is 1, requestData calls complete() and returns, and coming back with a network changes nothing. With the new state the offline branch sets firstPageFailed to true; on return the network check passes, setRefreshing(true) runs, and the request for page 1 goes out. If it brings a non-empty page, page becomes 2 and firstPageFailed is false, so the next return does nothing.

The flag also has to be cleared at the right moments. I clear it just before a request is sent, so that returning while a reply is still outstanding does not start another refresh. I clear it again on a 200 reply because requests can overlap: a load-more may be in flight when a refresh resets page to 1, and if that older request then fails, it records a first-page failure although the refresh is still running. Without the second clearing, a refresh that succeeds afterwards would leave the flag set and cause a needless reload. An empty 200 reply counts as success too, since the server has answered.

A refused reply gets the same treatment, because an expired login is a plausible cause and signing in elsewhere is a plausible cure. If the refusal persists, its message appears again on each return, once per return. I find that acceptable, as it answers a fresh attempt and there is no loop: a failure only marks the state and never starts a request itself.

Tests should pin down that a failed first page followed by a stop and restart with a network produces exactly one new request for page 1, for each of the three kinds of failure. They should also check that a restart while still offline sends nothing but a later one online does, and that a restart after a success or after a failed page 3 sends nothing and keeps the list. InvitedRecordActivityTest already obtains its screen from Backend.next(), and since no constructor or existing member changes, that line keeps compiling.

@@ -3,7 +3,8 @@
  * views, binds the adapter to the shared beans list, then puts the list into its refreshing state.
  * Both the refresh and load-more callbacks call requestData, which posts the current page number.
  * On success it appends the results to beans and advances page. A refresh resets page to 1, so the
- * next successful reply clears beans before adding.
+ * next successful reply clears beans before adding. A failed load of the first page is remembered,
+ * and onRestart repeats it when the user comes back to the screen and a network is available.
  */
 package com.cy.yaoyue.ui;
 
@@ -39,6 +40,11 @@
      */
     private int page = 1;
     /**
+     * True when the latest attempt to load the first page failed, so the list is blank or
+     * outdated. It is cleared when a new request is sent and when a successful reply arrives.
+     */
+    private boolean firstPageFailed = false;
+    /**
      * Handed to the adapter by reference and changed in place before notifyDataSetChanged, so it
      * must not be reassigned.
      */
@@ -53,6 +59,32 @@
         setListeners();
         // Called last so that the adapter and the load listener are already attached.
         sRecycleView.setRefreshing(true);
+    }
+
+    /**
+     * Repeats a failed first-page load when the user returns, for example after switching the
+     * network on or signing in again. A list that loaded properly is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!firstPageFailed) {
+            return;
+        }
+        // Still offline: keep the failure in mind for the next return and do not flash the
+        // loading indicator.
+        if (!NetworkUtil.isNetAvailable(this)) {
+            return;
+        }
+        sRecycleView.setRefreshing(true);
+    }
+
+    /**
+     * Records a failed load. Only a failure of the first page counts: reloading after a failed
+     * later page would throw away the pages that are already in the list.
+     */
+    private void markLoadFailed() {
+        firstPageFailed = page == 1;
     }
 
     private void setViews() {
@@ -82,9 +114,12 @@
         // Without a network no request is sent, but complete() is still called so the loading
         // indicator stops.
         if (!NetworkUtil.isNetAvailable(this)) {
+            markLoadFailed();
             sRecycleView.complete();
             return;
         }
+        // While this request is under way, returning to the screen must not start another one.
+        firstPageFailed = false;
         OkGo.<String>post("https://app.example/api/User/UserEarnings")
                 .params("type", "invitation")
                 .params("page", page).execute(new StringCallback() {
@@ -93,6 +128,8 @@
                 sRecycleView.complete();
                 EarningsRec rec = new Gson().fromJson(response.body(), EarningsRec.class);
                 if (rec.getCode() == 200) {
+                    // An older overlapping request may have failed since this one was sent.
+                    firstPageFailed = false;
                     // Only the first page replaces the list. For example, after two loads page is
                     // 3; a refresh sets it to 1, and this clear drops the old items before the new
                     // ones are added.
@@ -112,6 +149,7 @@
                     // reply.
                     rlNoData.setVisibility(beans.size() > 0 ? View.GONE : View.VISIBLE);
                 } else {
+                    markLoadFailed();
                     ToastUtil.toast(rec.getMsg());
                 }
             }
@@ -120,7 +158,8 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 // On a transport failure only the indicator stops; beans and page keep their
-                // values.
+                // values. A failed first page is loaded again when the user returns.
+                markLoadFailed();
                 sRecycleView.complete();
             }
         });
